The bill list screen keeps its paging offset in a separate field, although that offset always matches the number of rows already loaded. It also spells out the visibility of the list, the no-data view and the network-error view by hand in every reply branch. A future change can therefore let the offset drift from the list, or leave two views showing at once. The loaded rows should be the only source for the next offset, and picking the visible view should be stated once. Requests sent, and what the user sees, must stay the same.

The screen has one real piece of paging state, billList, and a second one that mirrors it, pageStart. onLoadMore copies billList.size() into pageStart and then calls initLoadingDialog, which turns the field into startNum. reloadBills sets pageStart to 0, clears the list, notifies the adapter and calls the same method. In both paths the field equals the list size at the moment the request is built, so it carries no information of its own.

That mirroring is the weakness. initLoadingDialog only works if whoever calls it has first put the right number into a field, and nothing in its signature says so. A third caller that clears the list but forgets the field would ask for rows from the middle of the result set and append them to an empty list. The present callers both get it right, so this is a trap for the next change and not a fault the user can hit today.

The simplest cure is to let initLoadingDialog read billList.size() directly and drop the field. I considered passing the offset as a parameter instead, which would at least make the dependency explicit. But the only values ever passed would be zero right after a clear and the list size otherwise, and both are just the list size again. A parameter would keep the chance of passing something that disagrees with the list.

With 30 rows loaded and a load-more, the present lines set pageStart to 30 and send startNum as "30"; the new lines read size 30 and send "30". With the same 30 rows and a refresh, the present lines set pageStart to 0 and send "0". In the new lines billList.clear() has already run before initLoadingDialog is called, so the size is 0 and startNum is again "0". The order inside reloadBills now matters for the offset, so its comment should say that emptying the list is what takes the request back to the start.

Timing does not shift either. The size is read synchronously while the request is being built, directly after the caller's own statements, exactly when the field is read now. Nothing reads the list later on behalf of a request already sent, so a reply that arrives in between affects the offset only in the way it already does through the copy in onLoadMore.

The second repetition is in the reply callbacks. After a successful reply, one branch shows srBill and hides llNoData and llNetworkError, and the other shows llNoData and hides the remaining two. The error callback has a third triple that shows llNetworkError. Each is the same statement, that exactly one of the three is visible, written out as three calls. If someone adds a state or misses a line in one triple, two views can overlap or none may show.

I want one small private method, showBillView, that takes the view to show and sets each of the three to VISIBLE or GONE by comparing against it. The success path then becomes a choice between llNoData and srBill depending on whether billList is empty, and the error path names llNetworkError. An enum of screen states would also work, but it would need a mapping back to the same three fields, which is more machinery than three views deserve.

The condition around the error view has to stay. When a load-more fails with 15 rows on screen, the present test billList.size() == 0 is false, so no visibility changes and the rows remain; billList.isEmpty() is false as well, so the result is identical. When the very first request fails, the list is empty and both versions hide srBill and llNoData and show llNetworkError. Likewise, the branch for a failed head only shows a toast and must not start touching the views.

The callbacks also test billList for null, and I can let that go. Both routes to a request, onLoadMore with billList.size() and reloadBills with billList.clear(), dereference the list before anything is sent, so a null list fails there and never reaches a callback. The new read in initLoadingDialog relies on the same fact. The comments that mention pageStart, or contrast the offset with a page counter, need rewording because the field they describe goes away.

Everything touched is private to the activity, and the click binding that calls onViewClicked is unaffected. A test worth having would drive a refresh, a load-more and a second refresh against a stubbed service and check that startNum is "0", then the row count, then "0" again. It should also check the visible view after an empty first page, an empty later page, an error with no rows and an error with rows, asserting all three visibilities each time.

@@ -62,8 +62,6 @@
      */
     private List<Bill> billList;
     private BillListAdapter adapter;
-    // 用于显示时的起始标号
-    private int pageStart = 0;
 
     // 搜索条件
     private String cardId;
@@ -96,10 +94,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page starts where the list ends: with 30 rows loaded, startNum becomes
-                // "30" and the reply is appended after them. Unlike reloadBills, nothing is
-                // cleared here.
-                pageStart = billList.size();
+                // Unlike reloadBills, nothing is cleared here, so the next page starts where the
+                // list ends: with 30 rows loaded, startNum becomes "30" and the reply is appended
+                // after them.
                 initLoadingDialog();
             }
         });
@@ -164,15 +161,16 @@
     }
 
     /**
-     * Builds one page request from pageStart and the current filter fields, sends it on the io
+     * Builds one page request from the current list size and filter fields, sends it on the io
      * scheduler and handles the reply on the main thread. It clears nothing itself, so the caller
      * decides whether the page replaces the list (reloadBills) or extends it (onLoadMore).
      */
     private void initLoadingDialog() {
         BillListRequest request = new BillListRequest();
-        request.setStartNum(String.valueOf(pageStart));
-        // The page size is fixed at 15. onLoadMore derives the next offset from the list size, not
-        // from a page counter.
+        // The offset is the number of rows already held: 0 once reloadBills has emptied the list,
+        // the end of the list for onLoadMore.
+        request.setStartNum(String.valueOf(billList.size()));
+        // The page size is fixed at 15.
         request.setPageSize(String.valueOf(15));
         // 搜索条件
         if (!TextUtils.isEmpty(cardId)) {
@@ -212,15 +210,7 @@
 
                             // The views are chosen from the whole accumulated list, so an empty
                             // later page keeps the rows already shown visible.
-                            if (billList != null && billList.size() > 0) {
-                                srBill.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                                llNetworkError.setVisibility(View.GONE);
-                            } else {
-                                srBill.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                llNetworkError.setVisibility(View.GONE);
-                            }
+                            showBillView(billList.isEmpty() ? llNoData : srBill);
                         } else {
                             // A failed head leaves both the list and the view states as they were.
                             showToast(response.getHead().getRetInfo());
@@ -244,10 +234,8 @@
                         // When rows are already shown, a network error keeps them and only
                         // onNetworkError2 runs. The error view replaces the list only when nothing
                         // has been loaded.
-                        if (billList == null || billList.size() == 0) {
-                            srBill.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.GONE);
-                            llNetworkError.setVisibility(View.VISIBLE);
+                        if (billList.isEmpty()) {
+                            showBillView(llNetworkError);
                         }
                     }
                 });
@@ -289,11 +277,20 @@
     }
 
     /**
-     * Resets the offset and empties the list before requesting. The adapter is notified first, so
-     * the old rows are gone while the new page loads.
+     * Shows exactly one of the list, the no-data view and the network-error view, and hides the
+     * other two.
+     */
+    private void showBillView(View shown) {
+        srBill.setVisibility(shown == srBill ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(shown == llNoData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(shown == llNetworkError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list before requesting, which also takes the request back to offset 0. The
+     * adapter is notified first, so the old rows are gone while the new page loads.
      */
     private void reloadBills() {
-        pageStart = 0;
         billList.clear();
         adapter.notifyDataSetChanged();
         initLoadingDialog();
